Tapping the refresh button on the home menu while a LAN device search is already running does damage. The device list is wiped, the bound devices are fetched again, and if that fetch reports a failure the spinner stops even though the search is still going. Devices the running search has already put in the list are probably lost.

A tap during a running search should change nothing. The button should also only start spinning once there is a logged-in user to refresh for. Today a logged-out tap starts the animation and stops it again straight away.

The refresh case in onClick does all its work in one fixed order. First it blanks the refresh button's text, swaps its background to the refresh icon and starts the rotate animation. Only then does it check the login. For a logged-in user it clears controller.devices, notifies the adapter and calls bindDevice("refresh"). It then branches on the return code: -1 resets the button, shows a toast and prompts login, and -2 only resets the button. Any other value reaches the `!this.controller.refreshing` check, which removes bind items and registers the controller with LANRemoteServerProbe. The existing comment says it openly: the animation starts before the login check, so every branch that does not search has to call resetRefreshButton.

The refreshing flag is only read at the very end, after the destructive steps have already run. Take a user who taps refresh while an earlier search is still in progress, so refreshing is true. The code still clears devices and notifies the adapter, so the visible list goes empty. It still calls bindDevice. If that returns a normal code, the final check sees refreshing and does nothing more. The bound devices come back through bindDevice, but whatever LAN results the running search had already placed in the list are gone. The probe most likely reports each server only once, so they probably do not come back. If bindDevice returns -1 or -2 instead, resetRefreshButton stops the spinner while the search keeps running. The user then sees an idle button and a list that may still change under it.

The cause is that the check guarding against a second registration sits in the wrong place. It prevents a duplicate addListener call, but it does nothing for the list clearing and button reset that come earlier. The fix is to decide at the top of the refresh handling whether a search is already running, and if so leave everything alone.

The logged-out path has the same kind of problem in a milder form. The button is put into its spinning state and then reset straight away, purely because the animation is started before anyone knows whether a refresh will happen. It is only a flicker, but it is the same flaw: the button's state changes before the code knows it will search. If I move the animation start below both the running-search check and the login check, the logged-out branch no longer needs resetRefreshButton. The button is then only touched on the path that actually calls bindDevice. The -1 and -2 branches still need their reset calls, because by that point the animation is running.

Putting an early `break` inside the switch would work. But the refresh case is already the deepest block in onClick, and it needs two early exits. I would rather move the whole refresh handling into a private method of this listener, where early `return`s read naturally, and have the case call it and break. onClick keeps its switch shape, and every other case stays exactly as it is. Nothing outside the class changes. The method is private, the constructor is untouched, and RemoteDeviceListView still only does `new HomeMenuClickListener(this)` and installs it as a click listener.

One alternative would be to check refreshing right after bindDevice and skip the reset calls in the failure branches when a search is running. That still leaves the list clearing in place, which is the more visible damage. It also keeps a pointless second call to bindDevice during a search. Ignoring the tap at the start is simpler and covers every branch at once.

Another alternative would be to stop the running search and start a new one. There is nothing in these lines that cancels a LANRemoteServerProbe search, only addListener. Inventing a cancellation would reach into code I am not changing. A user pressing refresh while the spinner turns is most plausibly impatient rather than asking for a restart, so ignoring the tap is the right reading. A debug log line records that the tap was ignored. It uses the same "RemoteDownloadController" tag the account case already uses, which makes the behaviour easy to confirm on a device.

I keep the `!this.controller.refreshing` check after bindDevice. On entry the flag is known to be false. I cannot rule out that bindDevice or the adapter notification starts a search itself, and in that case the old behaviour, no second registration, is still correct. The comment next to the check has to change, though. It currently describes that check as the only protection against a running search, and that will no longer be true. The comment on the animation start also becomes false: after the change the animation does not start before the login check. The header comment at the top of the file should mention that a tap during a search is ignored and that the button only spins once a logged-in user is found.

Two concrete cases show the difference. First case: refreshing is true, a user is logged in, and bindDevice would return -2. Today the list is emptied, resetRefreshButton stops the spinner and the probe keeps running. With the new lines the method returns at once. The list and the spinning button stay exactly as they were, and bindDevice is not called. Second case: refreshing is false and getUserInfo() returns null. Today setText(""), the background change and startAnimation run, then resetRefreshButton, then reportEnterLoginPage with "device_refresh" and promptLogin. With the new lines only the report and the prompt run, with the same "device_refresh" entry point, and the button is never touched.

One edge case is worth checking. Dropping resetRefreshButton from the logged-out branch assumes it only restores the idle look, and that the button is already idle whenever refreshing is false. That is probably so, because every non-searching branch resets it and the search presumably resets it when it finishes. It still has to be checked in RemoteDeviceListView. If resetRefreshButton also cleared some other state, the logged-out path would need to keep calling it. Otherwise the statistics calls, toast text, login prompts and the order of list clearing, bindDevice and probe registration on a normal refresh all stay as they are.

A test should pin down three things. Two consecutive taps where the first leaves refreshing true must not clear devices or call bindDevice on the second tap. A logged-out tap must leave the refresh button's animation and text untouched while still prompting login. A logged-in tap with refreshing false must still clear the list, call bindDevice("refresh") once, and register with the probe exactly once when the code is neither -1 nor -2.

@@ -4,7 +4,8 @@
  * a logged-in user, detected by LoginManager returning non-null user info. Without one, the entry
  * point is reported to statistics and the controller prompts login. The refresh action also drives
  * the refresh button's spinning animation and uses bindDevice's return code to decide whether to
- * stop it.
+ * stop it. A tap on refresh while a search is already running is ignored, and the button only
+ * starts spinning once a logged-in user has been found.
  */
 package com.cyvolio.tvassistant;
 
@@ -67,48 +68,7 @@
                 }
                 break;
             case R.id.device_refresh:
-                //更改文本与图标，执行刷新动画
-                this.controller.refreshButton.setText("");
-                // The animation starts before the login check, so every branch that does not go on
-                // to search calls resetRefreshButton.
-                this.controller.refreshButton.setBackgroundResource(R.drawable.ic_refresh);
-                Animation anim = AnimationUtils.loadAnimation(this.controller.context, R.anim.rotate);
-                this.controller.refreshButton.startAnimation(anim);
-                if(LoginManager.getInstance().getUserInfo() != null){
-                    //清除所有远程设备列表数据,并更新adapter
-                    this.controller.devices.clear();
-                    // The list was emptied just above, so bindDevice runs against no items.
-                    this.controller.adapter.notifyDataSetChanged();
-                    //重新添加绑定设备列表
-                    int type = this.controller.bindDevice("refresh");
-                    // -1 means login is still needed: the button stops, a toast is shown and the
-                    // user is asked to log in. -2 stops the button with no message. Any other
-                    // value continues to the LAN search.
-                    if(type == -1){
-                        //提示初始化，请登陆
-                        this.controller.resetRefreshButton();
-                        ToastUtil.show(this.controller.context, "正在初始化远程下载");
-                        StatEvents.reportEnterLoginPage(this.controller.context, "device_refresh");
-                        this.controller.promptLogin();
-                    }else if(type == -2){
-                        //不提示
-                        this.controller.resetRefreshButton();
-                    }else
-                    {
-                        // While refreshing is set nothing more is done here, so no second
-                        // registration is made. Otherwise bind items are removed and the
-                        // controller registers with the LAN probe.
-                        if (!this.controller.refreshing) {
-                            this.controller.removeBindItems();
-                            this.controller.adapter.notifyDataSetChanged();
-                            LANRemoteServerProbe.getInstance().addListener(this.controller);
-                        }
-                    }
-                }else{
-                    this.controller.resetRefreshButton();
-                    StatEvents.reportEnterLoginPage(this.controller.context, "device_refresh");
-                    this.controller.promptLogin();
-                }
+                onRefreshClicked();
                 break;
             case R.id.layout_remote_download_userinfo:
                 Log.d("RemoteDownloadController", "login");
@@ -125,4 +85,61 @@
                 break;
         }
     }
+
+    /**
+     * Handles a tap on the refresh button. Nothing happens while a search is already running, and
+     * without a logged-in user only the login prompt is shown, so the button is only touched when
+     * the bound devices are really fetched again.
+     */
+    private void onRefreshClicked() {
+        // A search started by an earlier tap is still running. Clearing the list now would drop the
+        // devices it has already found, and the failure branches below would stop the spinner
+        // while the search goes on.
+        if (this.controller.refreshing) {
+            Log.d("RemoteDownloadController", "refresh already running, tap ignored");
+            return;
+        }
+        if(LoginManager.getInstance().getUserInfo() == null){
+            // The button has not been changed yet, so there is no animation to stop.
+            StatEvents.reportEnterLoginPage(this.controller.context, "device_refresh");
+            this.controller.promptLogin();
+            return;
+        }
+        //更改文本与图标，执行刷新动画
+        // The animation starts only now, so every branch below that does not go on to search
+        // calls resetRefreshButton.
+        this.controller.refreshButton.setText("");
+        this.controller.refreshButton.setBackgroundResource(R.drawable.ic_refresh);
+        Animation anim = AnimationUtils.loadAnimation(this.controller.context, R.anim.rotate);
+        this.controller.refreshButton.startAnimation(anim);
+        //清除所有远程设备列表数据,并更新adapter
+        this.controller.devices.clear();
+        // The list was emptied just above, so bindDevice runs against no items.
+        this.controller.adapter.notifyDataSetChanged();
+        //重新添加绑定设备列表
+        int type = this.controller.bindDevice("refresh");
+        // -1 means login is still needed: the button stops, a toast is shown and the
+        // user is asked to log in. -2 stops the button with no message. Any other
+        // value continues to the LAN search.
+        if(type == -1){
+            //提示初始化，请登陆
+            this.controller.resetRefreshButton();
+            ToastUtil.show(this.controller.context, "正在初始化远程下载");
+            StatEvents.reportEnterLoginPage(this.controller.context, "device_refresh");
+            this.controller.promptLogin();
+        }else if(type == -2){
+            //不提示
+            this.controller.resetRefreshButton();
+        }else
+        {
+            // refreshing was clear on entry; it is checked again in case a search was started
+            // meanwhile, so that no second registration is made. Otherwise bind items are
+            // removed and the controller registers with the LAN probe.
+            if (!this.controller.refreshing) {
+                this.controller.removeBindItems();
+                this.controller.adapter.notifyDataSetChanged();
+                LANRemoteServerProbe.getInstance().addListener(this.controller);
+            }
+        }
+    }
 }
